The reward popup always counts down exactly one second before its finished text and close icon appear. No screen that opens it can ask for a longer wait, or for none at all. If the page is recreated, for example on rotation, the countdown starts again from the beginning.

Launchers should be able to pass the countdown length in seconds as an optional int extra on the launching intent. The value must be kept within sane bounds, because the back key is blocked while the countdown runs. A recreated page should continue from the seconds it had left. Launching without the extra must behave exactly as today.

The class runs its countdown from a single field. The constructor sets `remainingSeconds = 1`. `initPage` posts a runnable on the base handler. Each run either shows `getCountdownText()` and reposts itself a second later, when `remainingSeconds` is positive, or calls `showFinished()`. After either branch it decrements the field. The starting value is hard-coded, so the finished state always comes one second after the page opens. Nothing in `initPage` reads a duration from the intent, even though the coin amount and unit already come from intent extras.

This matters more here than on a normal screen. `onBackPressed` is empty, `onKeyDown` consumes `KEYCODE_BACK`, and the close icon is only made visible in `showFinished`. The countdown length is therefore exactly how long the user is held on the popup. A launcher that wants a longer reward display cannot get one. A launcher that wants the close icon right away cannot get that either.

I want the length to travel the same way as the other inputs: an optional int extra on the launching intent. It gets a public key constant, so launchers can reference it instead of repeating the string. There is also a public default of 1, so that "no extra" keeps today's behaviour. I considered an overridable method that subclasses implement to return the duration, since `getCountdownText` and `getFinishedText` already work that way. But the duration is a property of the particular launch, not of the subclass. The newcomer result page, for example, would want whatever the caller asks for. An abstract method would also force every existing subclass to change. An extra with a default is backward compatible.

Because back is blocked, an unbounded value would trap the user. I clamp the resolved value to the range 0 to `MAX_COUNTDOWN_SECONDS`, which I set to 30. Negative values become 0. I think that is the right reading of "no countdown": with 0, the first run takes the `remainingSeconds <= 0` branch and calls `showFinished()` immediately, so the close icon appears straight away. I don't treat 0 as "use the default", because a launcher asking for zero wait is a meaningful request.

The second gap is recreation. `remainingSeconds` lives only in the field, and `initPage` unconditionally posts a fresh runnable. A recreated page therefore shows the countdown again from its starting value. Once the countdown becomes configurable, say 10 seconds, a rotation near the end would restart the whole wait while back stays blocked. I save `remainingSeconds` in `onSaveInstanceState` under a private key. `initPage` prefers that saved value over the intent extra when the bundle contains it. The restored value goes through the same clamp.

Clamping the restored value also covers the finished case neatly. After the finished tick runs, the field has dropped to -1. If the page is then recreated, the clamp turns -1 into 0, the first run shows the finished text, and the close icon is shown again. The user is not put back into a countdown they already sat through. A value saved mid-countdown, say 2, resumes at 2. The partial second in progress is lost and counts again in full, which I accept as a small cost.

All of this lives in one private helper, `resolveCountdownSeconds(savedInstanceState)`. It checks the bundle first, then `getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)`, then applies `Math.max(0, Math.min(seconds, MAX_COUNTDOWN_SECONDS))`. `initPage` assigns its result to `remainingSeconds` just before `handler.post`. The first run then already sees the resolved value. The constructor keeps initialising the field, now from the default constant. Until `initPage` runs, the field has the same value it has today.

The subclass override of `initPage` calls `super.initPage(savedInstanceState)` with the bundle it received, so restoring works for it without further changes. It also overrides `showFinished` and calls `super.showFinished()` first. The finished path is unchanged, so that override still hides `tv_countdown` after the base text is set, as it does now.

For subclasses that want to show the seconds, the contract matters. `getCountdownText()` is called before the decrement. With a start of 3, it sees `remainingSeconds` as 3, 2 and 1 on successive runs. I document that on the field so subclasses can read it there. I do not change the abstract signature: adding a parameter would break existing implementations.

Consider a launch with no extra. Today the field is 1, the first run shows the countdown text and reposts, and the field drops to 0. One second later the finished text and close icon appear. Under the new code the helper returns the default 1, so the sequence is identical. Now consider an extra of 3. Today it is ignored and the result is the same one-second sequence. Under the new code the countdown text is shown at 0s, 1s and 2s, with the field reading 3, 2 and 1. The finished text and close icon appear at 3s. An extra of 100 resolves to 30, and an extra of -5 resolves to 0, giving an immediate finished state.

There is one caller-visible subtlety in how the extra is read. `getIntExtra` only reads an int. A launcher that puts the duration as a String or long gets the default silently. The key's doc comment should say it is an int. I also use `containsKey` for the saved state rather than a sentinel default, because -1 and 0 are legitimate saved values.

I override `onSaveInstanceState` as protected, matching the framework signature, and call super first so the base activity's own state is kept. Whether `BaseActivity2` overrides it itself still has to be checked, but calling through to super keeps whatever it does. No new import is needed: `Bundle` and `Nullable` are already imported, and the helper only uses `Math`.

Some comments need mending. The file header says nothing about where the duration comes from. The comment inside `run()` speaks only of "a value of 1". The field's doc says it starts at 1 and that the next tick shows the finished text. I rewrite all three to describe the general case, including that 0 means an immediate finished state. `finish`, the key handling, and the close-click wiring are untouched.

A test should pin down several cases. Without the extra, the finished text appears after exactly one tick. With an extra of 3, `getCountdownText` is called three times before `getFinishedText`. Out-of-range extras resolve to 0 and 30. A bundle holding a saved value takes precedence over the intent. A saved -1 restores straight into the finished state with the close icon visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a reward popup with the coin amount and unit taken from the launching intent, then runs a
- * one-second countdown on the base class's handler until the subclass's finished text appears. The
- * posted tick reads and decrements remainingSeconds, and it reschedules itself only while that
- * value was still positive; showFinished then makes the close icon visible. Back presses are
- * swallowed, so the close icon is the only exit offered here. finish cancels pending ticks and
- * clears the countdown record in AppEnvManager.
+ * countdown in one-second ticks on the base class's handler until the subclass's finished text
+ * appears. The length comes from the optional int extra EXTRA_COUNTDOWN_SECONDS, defaults to
+ * DEFAULT_COUNTDOWN_SECONDS and is clamped to 0..MAX_COUNTDOWN_SECONDS; the seconds still left are
+ * kept across a recreation of the page. The posted tick reads and decrements remainingSeconds, and
+ * it reschedules itself only while that value was still positive; showFinished then makes the close
+ * icon visible. Back presses are swallowed, so the close icon is the only exit offered here. finish
+ * cancels pending ticks and clears the countdown record in AppEnvManager.
  */
 package app.core.main.ui.activity;
 
@@ -27,15 +29,31 @@
 public abstract class CoinCountdownActivity extends BaseActivity2 {
 
     /**
-     * Seconds left before the finished state. Starting at 1, the first tick shows getCountdownText
-     * and the next one, a second later, shows the finished text.
+     * Intent extra (int) with the number of seconds to count down before the finished state. When
+     * missing, DEFAULT_COUNTDOWN_SECONDS is used; values outside 0..MAX_COUNTDOWN_SECONDS are
+     * clamped, and 0 shows the finished text right away.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+    /**
+     * Upper bound for the countdown, since back presses are swallowed and the close icon only
+     * appears once it has run out.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 30;
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
+    /**
+     * Seconds left before the finished state. Every tick that sees a positive value shows
+     * getCountdownText before decrementing, so subclasses reading it there see n, n-1, ... 1; the
+     * tick after it reaches 0 shows the finished text. Starts at DEFAULT_COUNTDOWN_SECONDS and is
+     * set from the saved state or the launching intent in initPage.
      */
     public int remainingSeconds;
     public TextView tvCountdown;
 
     public CoinCountdownActivity() {
         recordEvent(306558997, 0.5552727317998201);
-        remainingSeconds = 1;
+        remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
     }
 
     public static void recordEvent(int h, double roll) {
@@ -94,6 +112,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the seconds still left so a recreated page does not restart the countdown
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
         // 展示收益信息
         setTitleText(AppResources.id.tv_money, getIntent().getStringExtra("coin"));
@@ -104,12 +129,15 @@
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), () -> onCloseClicked());
 
         getAnimationScale();
+        // Countdown length: seconds left before a recreation, otherwise the launching intent
+        remainingSeconds = resolveCountdownSeconds(savedInstanceState);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // With a value of 1, this run shows the countdown text, reschedules and drops to
-                // 0. The next run shows the finished text and drops to -1 without rescheduling,
-                // which ends the loop.
+                // While the value is positive, this run shows the countdown text, reschedules a
+                // second later and decrements. Once it has dropped to 0, the next run shows the
+                // finished text and drops below 0 without rescheduling, which ends the loop. A
+                // countdown of 0 therefore shows the finished text on the first run.
                 if (remainingSeconds <= 0) {
                     showFinished();
                 } else {
@@ -136,6 +164,20 @@
         finish();
     }
 
+    /**
+     * Seconds to count down: the value saved before a recreation if there is one, otherwise the
+     * EXTRA_COUNTDOWN_SECONDS extra or DEFAULT_COUNTDOWN_SECONDS, clamped to 0..MAX_COUNTDOWN_SECONDS.
+     */
+    private int resolveCountdownSeconds(@Nullable Bundle savedInstanceState) {
+        int seconds;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            seconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        } else {
+            seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        }
+        return Math.max(0, Math.min(seconds, MAX_COUNTDOWN_SECONDS));
+    }
+
     public abstract String getCountdownText();
 
     public void showFinished() {
